Some waits in the purchase flow tests can be satisfied by the wrong list. Several screens show a list under the same id, so a check meant for the Orders tab can read the list of the tab that was open before, and the wait for the seats accepts any first row. Such a test can fail for no good reason, or pass without having looked at the orders at all. The seat check should go on only once seats are listed, and both Orders checks should read only the Orders tab's own list. Every existing assertion must stay.

The weakness is in what the tests wait for. R.id.rvItems is not the id of one particular list: the seat wait uses it in the purchase screen, and both Orders checks use it in MainActivity. A lookup by that id therefore returns whichever list is on screen at that moment. A wait built on it has to say which list it means, and three of the present waits do not say so clearly enough.

The Orders checks are the clearest case. Each one calls performClick on menu_orders and starts polling at once, without the idle() that tap performs after its click. Switching tabs probably goes through a fragment transaction queued on the main looper, so the first poll may still see the previous tab. The first check then takes any row that contains "León vs Atlas". The Tickets tab probably shows its event under that same name, so an event row would satisfy the wait.

Suppose the previous tab's list is still there with a single row whose only text is "León vs Atlas". Under the present lines, order becomes that row, order.texts() is a list holding just that name, and the assertion on "$790.00\nPagado" fails although the order may be perfectly correct. Under the new lines that RecyclerView is the one remembered before the click, so openOrders rejects it and keeps polling. The row is looked up only after a different list has appeared.

The second Orders check can go wrong in the more harmful direction. It accepts any adapter with itemCount > 0 and then expects exactly 1. If the earlier tab has a list with one entry, the present lines return that adapter and the assertion passes, even if the Orders tab would go on to list two orders. That is precisely the fault this test is there to catch. With the new lines, the count comes from the RecyclerView that openOrders returns, so two orders give 2 and the test fails as it should.

I identify the new list by identity: remember the RecyclerView before the click, then wait for one that is not the same instance. A lone idle() after the click would probably be enough today, but it only assumes that the switch is finished and proves nothing. Recognising order rows by their amount and status text would tie the second check to the wording of an unpaid order, which the test does not state anywhere. Identity needs neither assumption. I still call idle() after the click, because that is how tap already behaves.

The seat wait has a milder form of the same problem. It returns the first child of rvItems, whatever that child is. If the list from the step before were still shown, its first row would end the wait, and the following assertion that btnNext is disabled would be made against the wrong step. Waiting for the row that shows "A2" removes the doubt, because it is the very seat the test taps next. The lookup that tap contains is exactly what this needs, so I move it into row and let tap click the result. The matching rule stays the same: one of the row's texts must equal the given text exactly.

There are a few edge cases to settle. The previous tab may have no rvItems at all, in which case the remembered value is null and the first list found is accepted, which is right. The present waits also dereference the lookup directly, so a moment without any list would throw inside the block; the new lookups use a safe call and simply poll again. The identity test does rely on the Orders tab not being open already, since reselecting it would probably leave the same view in place. I expect MainActivity to start on another tab, but that still has to be checked.

All the assertions around these waits remain: the disabled Next button, the "$790.00\nPagado" text and the single listed order. What changes is that each is now made against the list it is about. To confirm that the second check has teeth, it is worth making the app keep both unpaid orders temporarily and seeing the count assertion fail.

@@ -95,8 +95,9 @@
             // tenth.
             assertEquals("$300.00" to "$270.00", text(R.id.tvOriginalPrice) to text(R.id.tvPurchaseTotal))
             next()
-            // Waits until the seat list has its first child.
-            waitFor("the seats") { findViewById<RecyclerView>(R.id.rvItems).children.firstOrNull() }
+            // Waits for a seat by name: the list of the step before has the same id, and any row of
+            // it would pass for a first child.
+            row("A2")
             assertFalse("Next with no seat picked", findViewById<View>(R.id.btnNext).isEnabled)
             tap("A2")
             tap("A3")
@@ -133,9 +134,10 @@
             assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
             assertTrue(text(R.id.tvText).startsWith("¡Gracias por tu compra!"))
         }
-        main.findViewById<View>(R.id.menu_orders).performClick()
-        // waitFor returns the first order row whose texts include the event's name.
-        val order = waitFor("the order") { main.findViewById<RecyclerView>(R.id.rvItems).children.firstOrNull { "León vs Atlas" in it.texts() } }
+        // The Tickets tab lists the event under the same name, so the row is looked up only once
+        // the Orders list has taken its place.
+        main.openOrders()
+        val order = main.row("León vs Atlas")
         // Amount and status form one text; the failure message lists all of the row's texts.
         assertTrue(order.texts().toString(), "$790.00\nPagado" in order.texts())
     }
@@ -221,8 +223,10 @@
             }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_orders).performClick()
-        val orders = waitFor("the orders") { main.findViewById<RecyclerView>(R.id.rvItems).adapter?.takeIf { it.itemCount > 0 } }
+        val list = main.openOrders()
+        // The orders may still be on their way when the list appears, so an empty one is not
+        // counted yet.
+        val orders = waitFor("the orders") { list.adapter?.takeIf { it.itemCount > 0 } }
         // Two payment attempts, yet only one order is listed.
         assertEquals(1, orders.itemCount)
     }
@@ -350,10 +354,27 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Switches to the Orders tab and returns its list, never the list of the tab that was open
+     * before. Another tab must be open when this is called.
+     */
+    private fun MainActivity.openOrders(): RecyclerView {
+        // The tabs' lists share one id, so only a different view proves that the switch is done.
+        // Null when the tab open before has no list.
+        val previous: RecyclerView? = findViewById<RecyclerView>(R.id.rvItems)
+        findViewById<View>(R.id.menu_orders).performClick()
+        idle()
+        return waitFor("the Orders list") { findViewById<RecyclerView>(R.id.rvItems)?.takeIf { it !== previous } }
+    }
+
+    /** Waits for the list row or seat that shows text. */
+    private fun Activity.row(text: String): View =
+        // A row matches only if one of its TextViews shows exactly this text.
+        waitFor(text) { findViewById<RecyclerView>(R.id.rvItems)?.children?.firstOrNull { text in it.texts() } }
+
     /** Taps the list row or seat that shows text. */
     private fun Activity.tap(text: String) {
-        // A row matches only if one of its TextViews shows exactly this text.
-        waitFor(text) { findViewById<RecyclerView>(R.id.rvItems)?.children?.firstOrNull { text in it.texts() } }.performClick()
+        row(text).performClick()
         idle()
     }
 
